The tests for collected ads and collected news only ever delete the single row in the list and always accept the dialog. A screen that wiped the whole collection, removed the wrong row or deleted despite a refusal would pass. Please cover deleting one of two collected ads, from either position, with the other still on the screen and in the backend. Also cover refusing the dialog for both ads and news, with the item kept. A row click in edit mode should be checked not to open anything. All present checks must stay.

The edit flow is the part of these list tests that can do damage in real use, because it deletes something the user chose to keep. Both list tests go through it the same way. They tap the title-bar button twice, read the message for an empty selection, click row 0, tap again, answer the dialog with true and wait for the adapter's count to reach 0.

That last condition is where the weakness lies. Going from one selected row to a count of 0 means the list held exactly one row. With one row, deleting the selected row, deleting the first row and deleting everything all look the same, so the tests cannot tell a correct screen from one that ignores the selection.

Take a screen that clears the whole collection on confirmation. Under the present lines the count goes from 1 to 0, the wait ends and the backend list is empty, so the test passes. With two ads collected and row 1 selected, the same screen goes from 2 to 0. A wait for a count of 1 is never satisfied, and the case fails as it should.

Take instead a screen that always deletes row 0. The present click is on row 0, so nothing looks wrong. With two rows and row 1 selected, the ad that should go is still there and the one that should stay is missing. The remaining title then differs from the title noted for the other row. That is why I want both positions covered: a case that only selects row 0 would still let this mistake through.

I don't want to assume which ad comes first in the list, since the order is up to the backend. So the case takes a row number, reads the title in that row and the title in the other one, and compares against those. It also checks that the two titles together are the ones the detail screens showed when the ads were collected, without regard to order, and that they differ. If they were equal, a comparison by title would prove nothing.

Ads 1 and 2 are the natural pair, because the sign-up test already opens ad 2 through the same ad helper. For news the only id I can rely on is 101. I could guess at a second id, but then the case would rest on backend data I have not confirmed. News therefore gets the refusal case and not the two-row one. Selection among several news rows stays uncovered until a second id is known to exist.

Refusing the dialog is the other missing branch. Both present flows answer true. Since true confirms the deletion, false is probably the other button, the one that backs out. After a refusal the adapter should still hold 1 row. That alone is weak, because a deletion sent by mistake might not have reached the screen yet. So I also open the list afresh and wait for its one row, with the same title. The new screen probably loads from the backend, so a wrongly sent deletion would show up there.

I am not going to assert what mode the screen is in after a refusal. It may stay in edit mode or leave it, and nothing in these tests says which is intended. For the same reason I leave out a second click that would unselect a row. It is plausible, but I would be writing down a guess as a requirement.

The ad test carries a comment saying that in edit mode the click selects the row instead of opening it, yet nothing checks the second half. The activity's next started intent is available through its shadow, as the same test already uses it for the normal click. That earlier intent has been consumed by the time edit mode begins, so a null there shows that the click opened nothing. It is a small addition that makes the comment a real check.

With five list scenarios needing the same taps, copying the sequence again would be the worst option. I move it into one helper, askToDelete, which takes the screen, its list and the row, and stops once the dialog has been asked for. The caller answers, because accepting and refusing is exactly where the scenarios part. The message for an empty selection is asserted inside the helper, so both present tests keep that check and the new ones gain it.

Collecting ads through the detail screen twice in one test has a trap. Both ads show the same success toast, so waiting for that text a second time may end at once on the first ad's toast, before the second collection is done. Resetting the recorded toasts before each tap removes that doubt. ShadowToast is already used by the phone form's checks, so this brings in no new dependency.

The other helpers stay small. An overload of rows takes the expected count and waits for it, and title hides the cast to MyCollectBean, for adapter items and for what the backend returns. The reply probably holds the same bean type as the adapter. If it does not, the cast fails loudly, which is acceptable in a test. I keep the direct HomeModule read in the two-ad case, with the same page arguments of 20 and 1, so the surviving ad is confirmed apart from the screen.

For the two present tests, what matters is that they lose nothing. Each keeps its click that opens a row, its true answer, its wait for 0 and its backend read. Only the taps between the opened intent and the answer move into the helper, in the same order and with row 0. The added null check is the one difference in what they demand, and it comes after the opened intent has been read.

The comment at the top also needs care. It says that each list test opens a row and that the backend confirms the row is gone. Neither holds for the new cases: they do not open a row in normal mode, and a refused deletion leaves the item in place. I reword it to describe the shared flow and its two outcomes. Beyond that, the Java collections for comparing titles and two more JUnit assertions are all the imports needed.

@@ -1,10 +1,11 @@
 /*
  * Tests cover collecting an ad from its detail screen (CommunityPandoraDetailActivity), the
  * collected-ads list, and the collected-news list. The ad helper builds the detail with the extras
- * the collection list sends and waits until its pandoraDetail field is filled. Each list test
- * opens a row, then runs the same edit flow: the title-bar button enters edit mode, a second tap
- * with nothing selected shows a message, and a selected row is deleted after the dialog; the
- * backend is then read through HomeModule to confirm it is gone.
+ * the collection list sends and waits until its pandoraDetail field is filled. Every list test
+ * runs the same edit flow: the title-bar button enters edit mode, a second tap with nothing
+ * selected shows a message, and a third with a row selected asks in a dialog. Accepting deletes
+ * that row and no other, which a read through HomeModule confirms; refusing keeps it, which a
+ * list opened afresh confirms.
  */
 package com.elratro.manage;
 
@@ -37,9 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,40 @@
         // The pull-to-refresh widget wraps the ListView that holds the adapter and the item
         // clicks.
         return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh)).getRefreshableView();
+    }
+
+    /** The screen's list, once it holds this many rows. */
+    private static ListView rows(android.app.Activity a, int count) {
+        ListView list = rows(a);
+        Replies.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private static String title(Object collectedAd) {
+        return ((MyCollectBean) collectedAd).getTitle();
+    }
+
+    /** Collects the ad with a tap on its detail and gives the title shown there. */
+    private static String collectAd(String aid) {
+        CommunityPandoraDetailActivity detail = ad(aid);
+        // Forget an earlier ad's toast, or the wait below could end on it.
+        ShadowToast.reset();
+        Ui.tap(detail, R.id.rb_egg);
+        Ui.awaitToast("收藏成功");
+        return ((TextView) detail.findViewById(R.id.tv_store_name)).getText().toString();
+    }
+
+    /** Runs the edit flow for one row up to the dialog, which the caller answers. */
+    private static void askToDelete(android.app.Activity a, ListView list, int row) {
+        // The first tap enters edit mode; the second, with nothing selected, shows a message
+        // instead of the dialog.
+        Ui.tap(a, R.id.tv_title_right);
+        Ui.tap(a, R.id.tv_title_right);
+        assertEquals("请选择我的收藏", Ui.shown());
+        // In edit mode a click selects the row instead of opening it.
+        shadowOf(list).performItemClick(row);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Ui.tap(a, R.id.tv_title_right);
     }
 
     @Test
@@ -104,20 +143,59 @@
         assertEquals("1", opened.getStringExtra("aid"));
 
         // edit, delete with none selected, then select the row and delete it
-        Ui.tap(collects, R.id.tv_title_right);
-        // The first tap enters edit mode; the second, with nothing selected, shows a message
-        // instead of the dialog.
-        Ui.tap(collects, R.id.tv_title_right);
-        assertEquals("请选择我的收藏", Ui.shown());
-        // In edit mode the same click selects the row instead of opening it.
-        shadowOf(list).performItemClick(0);
-        Ui.tap(collects, R.id.tv_title_right);
+        askToDelete(collects, list, 0);
         Ui.answer(true);
         Replies.await(() -> list.getAdapter().getCount() == 0);
         Replies replies = new Replies();
         HomeModule.getInstance().getMyCollect(replies, 20, 1);
         // The backend list is empty too, not just the screen's adapter.
         assertTrue(((List<?>) replies.next().obj).isEmpty());
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoAdsLeavesTheSecond() {
+        deleteOneOfTwoAds(0);
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoAdsLeavesTheFirst() {
+        deleteOneOfTwoAds(1);
+    }
+
+    /** Collects ads 1 and 2, deletes the one in this row and looks for the other. */
+    private static void deleteOneOfTwoAds(int row) {
+        HashSet<String> collected = new HashSet<>(Arrays.asList(collectAd("1"), collectAd("2")));
+        MyCollectActivity collects = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ListView list = rows(collects, 2);
+        String gone = title(list.getAdapter().getItem(row));
+        String kept = title(list.getAdapter().getItem(1 - row));
+        // The rows may come in either order, but they are the two ads, told apart by title.
+        assertNotEquals(gone, kept);
+        assertEquals(collected, new HashSet<>(Arrays.asList(gone, kept)));
+
+        askToDelete(collects, list, row);
+        Ui.answer(true);
+        Replies.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(kept, title(list.getAdapter().getItem(0)));
+        // The backend keeps the same one ad.
+        Replies replies = new Replies();
+        HomeModule.getInstance().getMyCollect(replies, 20, 1);
+        List<?> saved = (List<?>) replies.next().obj;
+        assertEquals(1, saved.size());
+        assertEquals(kept, title(saved.get(0)));
+    }
+
+    @Test
+    public void refusingTheDialogKeepsTheAd() {
+        String collected = collectAd("1");
+        MyCollectActivity collects = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ListView list = rows(collects, 1);
+        askToDelete(collects, list, 0);
+        Ui.answer(false);
+        assertEquals(1, list.getAdapter().getCount());
+        // a list opened afresh still has it
+        MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        assertEquals(collected, title(rows(again, 1).getAdapter().getItem(0)));
     }
 
     @Test
@@ -174,11 +252,7 @@
         // The detail URL carries the collected news id 101.
         assertTrue(opened.getStringExtra("url").contains("topicDetail?id=101"));
 
-        Ui.tap(news, R.id.tv_title_right);
-        Ui.tap(news, R.id.tv_title_right);
-        assertEquals("请选择我的收藏", Ui.shown());
-        shadowOf(list).performItemClick(0);
-        Ui.tap(news, R.id.tv_title_right);
+        askToDelete(news, list, 0);
         Ui.answer(true);
         Replies.await(() -> list.getAdapter().getCount() == 0);
         // The same Replies handler is reused; its next message is this list's reply.
@@ -189,4 +263,21 @@
         Replies.await(() -> none.findViewById(R.id.tv_text).isShown());
         assertEquals("暂无收藏", ((TextView) none.findViewById(R.id.tv_text)).getText().toString());
     }
+
+    @Test
+    public void refusingTheDialogKeepsTheNews() {
+        Replies replies = new Replies();
+        HomeModule.getInstance().addNewsCollect(replies, "101");
+        assertEquals(1, replies.next().what);
+
+        NewsCollectActivity news = Robolectric.buildActivity(NewsCollectActivity.class).setup().get();
+        ListView list = rows(news, 1);
+        askToDelete(news, list, 0);
+        Ui.answer(false);
+        assertEquals(1, list.getAdapter().getCount());
+        // a list opened afresh still has it
+        NewsCollectActivity again = Robolectric.buildActivity(NewsCollectActivity.class).setup().get();
+        CommunityDetailsBean bean = (CommunityDetailsBean) rows(again, 1).getAdapter().getItem(0);
+        assertEquals("社区卫生服务站延长服务时间", bean.getTitle());
+    }
 }
